Once a gateway request is started, the caller has no way to stop it. Every call runs on its own thread and always reports back on the main thread, up to 15 seconds to connect plus 30 seconds per read later. It does so even if the screen that asked has been closed or the user has backed out of the payment. The request should hand back something the caller can cancel. Cancelling should drop the open connection, and once it is done on the main thread, neither the response callback nor the error callback should run.

Today `execute` returns nothing. It builds the form, starts a new Thread and forgets about it. The worker calls `post`, and whatever happens, a Runnable is posted to a Handler on the main looper. That Runnable calls `responseCallback.onResponse(reply)` or `errorCallback.onError(String.valueOf(e))`. `post` opens an `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout. Nothing outside `post` ever holds a reference to that connection. So nothing can abort the exchange, and nothing can stop the posted Runnable from running.

That is the gap. A payment flow is driven by a screen. If the screen goes away, the result of an order-create or verify call arrives after it is gone, and the callback touches state that no longer matters. The caller has no handle. The only defence it has is to wrap its own callbacks in flags, and even then the connection stays open until the server answers or a timeout fires.

I want `execute` to return a small handle object. I'll make it a public static nested class of the request, called `Call`, with `cancel()` and `isCancelled()`. Changing the return type from void to `Call` is compatible for everyone who calls `execute` as a plain statement, which is how the three subclasses' callers probably use it. The subclasses only supply the path, so none of them should override `execute`. That still has to be checked, but nothing suggests otherwise.

Cancellation has two halves. The first is suppressing the callbacks. Both posted Runnables will check `call.isCancelled()` before calling the callback. Both the check and `cancel()` run on the main thread when the caller cancels from there. So once `cancel()` returns, any Runnable still queued will see the flag and do nothing. I document the guarantee only for cancelling on the main thread. From another thread, a callback that is already executing cannot be stopped, and I don't want the javadoc to promise that. The flag is volatile, so the main thread always sees a write made on any thread.

The second half is releasing the network. For that, the handle needs the live connection. I won't reindent the whole body of `post` inside a try/finally. Instead, `post` keeps its name and gains a `Call` parameter. It opens the connection and registers it with `call.attach(connection)`. Then it hands the existing exchange logic to a new private `exchange(connection, url, form)` method and detaches in a finally block. The timeout settings, the status-class check, the read loop and the UTF-8 decoding all stay exactly as they are. They just move under a new method header.

`attach` and `cancel` are synchronized on the handle, which closes the race between them. If `cancel` wins, `attach` sees `cancelled` and returns false, and `post` throws `IOException(url + ": cancelled")` before any byte is written. If `attach` wins, `cancel` finds the connection and disconnects it. `cancel` reads and clears the field under the lock, then calls `disconnect()` outside it. On Android that probably closes the underlying socket, so a worker blocked in connect, write or read fails with an IOException. That IOException goes through the existing catch block, which posts the error Runnable, and the cancelled check then swallows it.

I could have called `disconnect()` directly inside `cancel()`. But closing a socket, and especially a TLS one, may write to the network, and callers will usually cancel from the main thread, for instance in a lifecycle callback. So the disconnect runs on a short-lived thread. The class header already says each call starts its own thread, so one more thread per cancel fits the file.

I also considered an `AtomicReference` or an interrupt of the worker thread. Interrupting does not unblock socket I/O on `HttpURLConnection`, so it would not free anything. An atomic reference alone cannot make "check cancelled, then store the connection" a single step. A small synchronized object is the simplest correct choice.

Edge cases. Cancelling twice is harmless: the second call finds `connection` null and only sets a flag that is already set. Cancelling after a successful reply has already been posted but before it runs suppresses `onResponse`; nothing leaks, because `detach` already ran in the finally block. Cancelling after the callback has run changes nothing. Cancelling before the worker reaches `openConnection` means `openConnection` still creates the object, which does no network I/O by itself. Then `attach` refuses it and nothing is sent.

An example. Take a request with `cashfree.gateway.TEST` unset, so the URL is "http://localhost:8080/" plus the subclass path, and a server that takes 20 seconds to answer. Today, a screen that closes after 2 seconds still gets `onResponse` with the body 18 seconds later. With the handle, `cancel()` at 2 seconds disconnects the connection. The worker's read fails with an IOException, the error Runnable is posted, and it sees `isCancelled()` true and calls nothing. In a second example, `cancel()` runs immediately after `execute` returns, before the worker thread is scheduled. `attach` returns false, `post` throws "http://localhost:8080/…: cancelled", and again no callback fires. Uncancelled requests behave exactly as before, with the same success body and the same error texts.

The comment above the catch block must now mention that cancellation also ends there, silently. The class javadoc gains a sentence about the returned handle. A test should pin down three things. First, neither callback runs when `cancel()` is called on the main looper before the reply is delivered. Second, an uncancelled request still delivers the 2xx body and the "HTTP code" error text unchanged. Third, cancelling during a slow read releases the worker thread well before the 30-second read timeout.

@@ -22,7 +22,8 @@
 /**
  * POSTs the payment params (and the payment type) as a form to the gateway of the stage, on a thread of its own, and
  * answers on the main thread: the raw body of a 2xx reply, else the error. The gateway's address for a stage is the
- * system property cashfree.gateway.STAGE, by default this machine.
+ * system property cashfree.gateway.STAGE, by default this machine. execute returns a handle whose cancel drops the
+ * connection and keeps both callbacks from running.
  */
 public abstract class GatewayRequest {
 
@@ -32,7 +33,51 @@
         this.path = path;
     }
 
-    public void execute(Context context, String stage, OrderCreateRequest.PaymentType paymentType, Bundle params,
+    /**
+     * Handle on one execute call. cancel drops the connection if one is open and stops any callback that has not yet
+     * run. Called on the main thread, it guarantees that neither callback runs afterwards.
+     */
+    public static final class Call {
+
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing the socket may touch the network, so it is kept off the caller's thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public Call execute(Context context, String stage, OrderCreateRequest.PaymentType paymentType, Bundle params,
                         final ResponseCallback responseCallback, final ErrorCallback errorCallback) {
         final String url = System.getProperty("cashfree.gateway." + stage, "http://localhost:8080/") + path;
         Uri.Builder form = new Uri.Builder();
@@ -49,33 +94,51 @@
         // A null query, as with no fields at all, becomes an empty body.
         final String body = Objects.toString(form.build().getEncodedQuery(), "");
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String reply = post(url, body);
+                    final String reply = post(url, body, call);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            responseCallback.onResponse(reply);
+                            if (!call.isCancelled()) {
+                                responseCallback.onResponse(reply);
+                            }
                         }
                     });
                 } catch (final IOException e) {
                     // Connection failures, timeouts and non-2xx statuses all arrive here as
-                    // IOException and reach errorCallback with the exception's text.
+                    // IOException and reach errorCallback with the exception's text. A cancelled
+                    // call also ends here, but then no callback runs.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            errorCallback.onError(String.valueOf(e));
+                            if (!call.isCancelled()) {
+                                errorCallback.onError(String.valueOf(e));
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return call;
     }
 
-    private static String post(String url, String form) throws IOException {
+    private static String post(String url, String form, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (!call.attach(connection)) {
+            throw new IOException(url + ": cancelled");
+        }
+        try {
+            return exchange(connection, url, form);
+        } finally {
+            call.detach();
+        }
+    }
+
+    private static String exchange(HttpURLConnection connection, String url, String form) throws IOException {
         // Connecting gives up after 15 s and each read after 30 s; both surface as IOException.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
